The date range filter on the subject-wise class participation screen does not hold together. Pulling to refresh quietly switches the data to the overall range but leaves the old label, such as a preset name or a custom "dd MMM yyyy to dd MMM yyyy" text, on screen. The list then no longer matches what the filter bar says. On top of that, any recreation of the screen, such as a rotation, throws away the chosen range and starts again from "overall".

A refresh should reload the range the user actually picked. A recreated screen should come back with the same range and label. Retry may still go back to the overall range.

Right now the selected range lives in two unrelated places: the startDate and endDate fields, and whatever text was last pushed into binding.filterText through setDateRangeText. Every caller that changes the range has to remember to update both. Each preset and overall menu case does: it sets the label from item.getTitle() and then sets the dates. The custom picker does too: it sets both dates and then builds the label from them. The retry button resets both to overall.

The swipe refresh listener only updates one of the two. It assigns startDate = getCurrentDate() and endDate = TimeStamps.today() and calls fetchParticipation, but it never touches the label.

Here is an example. A user picks the last-week preset. The label becomes that menu title, and startDate comes from TimeStamps.dateOffset(-7, false). If they then pull to refresh, the request goes out for the whole span from the stored first start date to today. The filter bar still shows the last-week title, and the list now shows overall scores under it. A custom range behaves the same way. With 1 Feb 2024 to 15 Feb 2024, startDate is "02-01-2024" and endDate is "02-15-2024", and the label reads "01 Feb 2024 to 15 Feb 2024". After a pull, the dates silently become the overall range while that label stays. The swipe refresh comment even says it resets the dates to the overall range, so the mismatch is built in, not accidental drift.

The second gap is recreation. Nothing is saved in onSaveInstanceState, and onViewCreated ignores its savedInstanceState. The delayed setup block always calls setDateRangeText with the overall string and recomputes the overall dates. So a rotation after choosing a range resets the filter and refetches the overall range. The session screen opened from onObjectReceived also gets startDate and endDate, so a range lost on recreation also changes what the next screen receives.

The root cause is that the code does not know which range is selected, only the dates it produced. For a preset, the dates are a snapshot of dateOffset taken when the menu was tapped. Reapplying "last week" the next day should move the window, but copying the old dates would not. So I want to track the selection itself. I will keep an int selectedRangeId holding the menu id (R.id.menu_last_week, R.id.menu_last_fifteen, R.id.menu_last_month, R.id.menu_overall or R.id.menu_customize_range) and a selectedRangeLabel string. setDateRangeText becomes the one place that records the label as it shows it, so every existing caller keeps the label field in step without further changes.

Next, one helper, selectRange(int rangeId, String label), works out the dates for a preset or for overall and then shows the label. It does not fetch. The four menu cases then fold into a single fall-through group that calls selectRange with item.getItemId() and the item title, then fetches. The offsets do not change: -7 for the week entry, -15 for the fifteen-day entry, -1 with the true flag for the month entry, and getCurrentDate() for overall, with TimeStamps.today() as the end in every case. Any id the helper does not recognise falls back to overall and is recorded as overall, so selectedRangeId never claims a preset whose dates were not applied. The custom entry is left out of the helper on purpose, because its dates come only from the picker. The picker's success path just sets selectedRangeId to R.id.menu_customize_range after it sets the label.

I considered keeping the refresh listener as it is and only adding a setDateRangeText(overall) call to it. That would fix the label mismatch but keep the surprising behaviour that a pull throws away the user's choice. A pull-to-refresh should reload what is on screen. So the listener will call selectRange(selectedRangeId, selectedRangeLabel) for presets and overall, which recomputes their windows from today. For a custom range it leaves startDate and endDate alone. The label stays what it was in both cases.

Retry is different. Its comment states plainly that it resets to the overall range, and that is a deliberate choice for recovering from the offline state, so I keep it. But it now has to go through selectRange with R.id.menu_overall. Otherwise selectedRangeId would still say "last week" while the dates were overall, and the next pull would jump back to last week. The retry comment stays accurate.

For recreation, onSaveInstanceState stores four things under keys private to this fragment: the range id, the label, and both dates. It writes nothing while selectedRangeLabel is null. That happens when the fragment is saved within the 450 ms before the delayed setup runs, or when there were no arguments. In those cases a recreated fragment simply starts from overall as today. In onViewCreated I copy savedInstanceState into a final local so the anonymous Runnable can use it without relying on effectively-final capture. The block that set the overall default now checks for the saved range id. If it is there, restoreRange runs; if not, selectRange sets up overall with the overall string as before.

restoreRange treats a custom range specially. The saved dates are used as they are, with the saved label, provided both dates are present. If either is missing it falls back to overall. Presets and overall are recomputed through selectRange under their saved label, so a "last week" restored on a later day still means the last week. A missing label also falls back to overall. The menu ids used as saved values come from the same build that reads them back, so storing them in the bundle is safe across process death.

What stays the same matters too. fetchParticipation, onFlagged, loadSubjects and the token receiver are untouched. They keep reading startDate and endDate exactly as before, so the request URL for a given range does not change. The first-visit tutorial path still waits for the leave listener before fetching, and on a restored fragment it simply fetches the restored range instead of overall. onObjectReceived still passes the current startDate and endDate, which now reflect the restored range. newInstance and its argument keys do not change, so the activity's call with userId, name and semId works as before. One thing still has to be checked: whether the host activity re-adds a fresh fragment on every onCreate. If it does, savedInstanceState will be null for that new instance, and the restore path only takes effect once the activity keeps the restored fragment. Nothing in this fragment depends on that.

There are a few edge cases. If getCurrentDate() returns null, overall behaves exactly as it does now, since selectRange assigns the same value the old code did. If the refresh listener fires on a fragment that had no arguments, selectedRangeLabel is null. selectRange then sets the label text to null, just as fetchParticipation already fails on the null userId there and logs it, so nothing new breaks. selectRange is never given R.id.menu_customize_range by the refresh listener or by restoreRange, so a custom label can never end up attached to overall dates.

A test should pin down several things. After choosing the fifteen-day preset and triggering onRefresh, the label is still the fifteen-day title and startDate equals dateOffset(-15, false). After a valid custom pick and a refresh, startDate and endDate are unchanged. After retry, selectedRangeId is overall and a later refresh stays on overall. Saving state after a custom pick and feeding the bundle back into a new fragment gives the same dates and label. Saving after a preset gives dates recomputed from today. And a bundle saved before setup has no range key, so the default path still shows the overall label.

@@ -98,6 +98,23 @@
      * turned black.
      */
     private boolean isCustomTheme = false ;
+    /**
+     * Keys under which the selected range survives recreation of the fragment.
+     */
+    private static final String STATE_RANGE_ID = "selected_range_id";
+    private static final String STATE_RANGE_LABEL = "selected_range_label";
+    private static final String STATE_START_DATE = "selected_start_date";
+    private static final String STATE_END_DATE = "selected_end_date";
+    /**
+     * Menu id of the range in use: one of the presets, the overall entry or the custom entry.
+     * Presets and overall are recomputed from today whenever they are reapplied; a custom range
+     * keeps its exact dates.
+     */
+    private int selectedRangeId = R.id.menu_overall ;
+    /**
+     * Text last shown in the filter bar, kept so it can be restored together with the dates.
+     */
+    private String selectedRangeLabel ;
 
     /**
      * UserName is stored only when it is non-blank. For example, "  " is dropped, so containsKey
@@ -213,6 +230,8 @@
                     startDate = TimeStamps.formatDateFromParts(startMonth, startDay, startYear);
                     endDate = TimeStamps.formatDateFromParts(endMonth, endDay, endYear);
                     setDateRangeText(TimeStamps.reformatDate(startDate, "MM-dd-yyyy", "dd MMM yyyy") + " to " + TimeStamps.reformatDate(endDate, "MM-dd-yyyy", "dd MMM yyyy"));
+                    // Marks the range as custom so a refresh or a restore keeps these exact dates.
+                    selectedRangeId = R.id.menu_customize_range;
                     fetchParticipation();
                 } else {
                     // Tapping next on this sheet reopens the same picker with the same listener,
@@ -238,7 +257,57 @@
     }
 
     private void setDateRangeText(String text) {
+        selectedRangeLabel = text;
         binding.filterText.setText(text);
+    }
+
+    /**
+     * Makes rangeId the selected range and shows label for it, without fetching. Each preset
+     * keeps today as the end date and sets the start with dateOffset: -7 for the week entry, -15
+     * for the fifteen-day entry, and -1 with the true flag for the month entry. Any other id is
+     * treated as the overall range, from the stored first start date to today. A custom range is
+     * not handled here because its dates come only from the picker.
+     */
+    private void selectRange(int rangeId, String label) {
+        if (rangeId == R.id.menu_last_week) {
+            startDate = TimeStamps.dateOffset(-7, false);
+        } else if (rangeId == R.id.menu_last_fifteen) {
+            startDate = TimeStamps.dateOffset(-15, false);
+        } else if (rangeId == R.id.menu_last_month) {
+            startDate = TimeStamps.dateOffset(-1, true);
+        } else {
+            rangeId = R.id.menu_overall;
+            startDate = getCurrentDate();
+        }
+        endDate = TimeStamps.today();
+        selectedRangeId = rangeId;
+        setDateRangeText(label);
+    }
+
+    /**
+     * Brings back the range saved by onSaveInstanceState, without fetching. A custom range keeps
+     * its saved dates when both are present; presets and overall are recomputed from today under
+     * their saved label. A missing label or missing custom dates fall back to the overall range.
+     */
+    private void restoreRange(Bundle savedState) {
+        int rangeId = savedState.getInt(STATE_RANGE_ID, R.id.menu_overall);
+        String label = savedState.getString(STATE_RANGE_LABEL);
+        String savedStart = savedState.getString(STATE_START_DATE);
+        String savedEnd = savedState.getString(STATE_END_DATE);
+        if (label == null) {
+            selectRange(R.id.menu_overall, ResourceUtils.getString(R.string.overall));
+        } else if (rangeId == R.id.menu_customize_range) {
+            if (savedStart != null && savedEnd != null) {
+                startDate = savedStart;
+                endDate = savedEnd;
+                selectedRangeId = rangeId;
+                setDateRangeText(label);
+            } else {
+                selectRange(R.id.menu_overall, ResourceUtils.getString(R.string.overall));
+            }
+        } else {
+            selectRange(rangeId, label);
+        }
     }
 
     /**
@@ -328,6 +397,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Captured for the delayed block, which restores the selected range from it when the
+        // fragment is being recreated.
+        final Bundle savedState = savedInstanceState;
         // All setup waits 450 ms on the Handler of the current thread. Until this runs,
         // progressDialog is null and no listeners are attached.
         new Handler().postDelayed(new Runnable() {
@@ -360,11 +432,13 @@
                             binding.overallText.setText(getResources().
                                     getString(R.string.student_overall_attendance, "My"));
                         }
-                        setDateRangeText(ResourceUtils.getString(R.string.overall));
-                        // The default range runs from the stored first start date, as MM-dd-yyyy,
-                        // to today; the label reads "overall".
-                        startDate = getCurrentDate();
-                        endDate = TimeStamps.today();
+                        // A recreated fragment gets back the range it showed before; otherwise the
+                        // default range runs from the stored first start date, as MM-dd-yyyy, to
+                        // today, and the label reads "overall".
+                        if (savedState != null && savedState.containsKey(STATE_RANGE_ID))
+                            restoreRange(savedState);
+                        else
+                            selectRange(R.id.menu_overall, ResourceUtils.getString(R.string.overall));
                         // On the first visit the tutorial hint is shown on the date icon, and the
                         // first fetch waits until the host's leave listener fires. That listener
                         // also saves the flag, so later visits fetch immediately.
@@ -390,9 +464,7 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                setDateRangeText(ResourceUtils.getString(R.string.overall));
-                                startDate = getCurrentDate();
-                                endDate = TimeStamps.today();
+                                selectRange(R.id.menu_overall, ResourceUtils.getString(R.string.overall));
                                 fetchParticipation();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -402,13 +474,15 @@
 
                         }
                     });
-                    // A pull resets the dates to the overall range and refetches. The spinner is
-                    // already showing, so fetchParticipation skips its dialog.
+                    // A pull reloads the range that is selected now: presets and overall are
+                    // recomputed from today, a custom range keeps its dates, and the label stays
+                    // as it is. The spinner is already showing, so fetchParticipation skips its
+                    // dialog.
                     binding.recyclerViewLayout.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            startDate = getCurrentDate();
-                            endDate = TimeStamps.today();
+                            if (selectedRangeId != R.id.menu_customize_range)
+                                selectRange(selectedRangeId, selectedRangeLabel);
                             fetchParticipation();
                             shouldRefresh = false;
                         }
@@ -425,33 +499,12 @@
                             boolean handled = false;
                             switch (item.getItemId()) {
                                 case R.id.menu_last_week:
-                                    setDateRangeText(item.getTitle().toString());
-                                    // Each preset keeps today as the end date and sets the start
-                                    // with dateOffset: -7 here, -15 for the fifteen-day entry, and
-                                    // -1 with the true flag for the month entry.
-                                    startDate = TimeStamps.dateOffset(-7, false);
-                                    endDate = TimeStamps.today();
-                                    fetchParticipation();
-                                    handled = true;
-                                    break;
                                 case R.id.menu_last_fifteen:
-                                    setDateRangeText(item.getTitle().toString());
-                                    startDate = TimeStamps.dateOffset(-15, false);
-                                    endDate = TimeStamps.today();
-                                    fetchParticipation();
-                                    handled = true;
-                                    break;
                                 case R.id.menu_last_month:
-                                    setDateRangeText(item.getTitle().toString());
-                                    startDate = TimeStamps.dateOffset(-1, true);
-                                    endDate = TimeStamps.today();
-                                    fetchParticipation();
-                                    handled = true;
-                                    break;
                                 case R.id.menu_overall:
-                                    setDateRangeText(item.getTitle().toString());
-                                    startDate = getCurrentDate();
-                                    endDate = TimeStamps.today();
+                                    // The menu title becomes the label; selectRange works out the
+                                    // dates for the picked entry and remembers the choice.
+                                    selectRange(item.getItemId(), item.getTitle().toString());
                                     fetchParticipation();
                                     handled = true;
                                     break;
@@ -573,6 +626,22 @@
         }
     };
 
+    /**
+     * Saves the selected range so a recreated fragment shows the same range and label instead of
+     * falling back to the overall range. Nothing is saved before the delayed setup has set a
+     * label, so an early recreation still starts from the overall range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRangeLabel == null)
+            return;
+        outState.putInt(STATE_RANGE_ID, selectedRangeId);
+        outState.putString(STATE_RANGE_LABEL, selectedRangeLabel);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
